The order in which a report's 29 properties travel through a Parcel is spelled out twice: once as a run of writes, and again as a long list of positional constructor arguments on the reading side. Nothing ties the two together. If one side is reordered or extended and the other is not, values such as longitude and latitude can silently swap. State the parcel order in one place that serves both directions, so they cannot drift apart. The parcel layout, the JSON mapping, the constructor and the handling of an absent next visit date must stay as they are.

The parcelling code here is correct today, but it holds only because two long sequences happen to agree. writeToParcel issues 29 writes, and createFromParcel passes 29 reads as unnamed constructor arguments. The comments say that a change to the field list has to touch both methods, which tells me the rule lives in prose and not in the code.

The root cause is that a Parcel carries no names. Whatever is written third is simply whatever is read third. The reading side makes this worse, because its arguments are bare calls: a line saying parcel.readInt() gives no hint whether it feeds revenueCollectionType or paymentStatus. To check one field, I have to count down both lists by hand.

The compiler catches some mistakes, but not the likely ones. A read of the wrong type in an argument slot fails to build. Two neighbours of the same type do not. firstName, middleName and surName are all strings in a row, longitude and latitude are both doubles, and the three payment integers sit together. Any of those can be reordered on one side and still compile.

Take a report with longitude 3.9 and latitude 7.4. With the present lines, 3.9 is written, then 7.4, and the two readDouble calls hand them back in that order, so the result is right. Now suppose someone swaps only the two writes. The parcel holds 7.4 then 3.9, the reads are unchanged, and the restored report claims longitude 7.4 and latitude 3.9. No exception is thrown and no type is wrong; the visit has just moved somewhere else.

What I want is one sequence that both directions run. I add a private method, exchangeFields, that names each property once, in the existing order, and hands it to an exchange object. One implementation, FieldWriter, takes the property's value and writes it to the parcel. The other, FieldReader, reads a value from the parcel and sets the property. With the same swap made in exchangeFields, both directions move together, and 3.9 and 7.4 still come back as longitude and latitude.

Named arguments in createFromParcel would be the smaller step, and they would make the reads legible. They would still leave two lists in two orders, because named arguments are evaluated in the order they appear at the call and not in declaration order. A reader could then be perfectly labelled and still out of step with the writer. Naming helps review, but it does not remove the duplicated fact.

Generating the Parcelable code with the Kotlin Android plugin's annotation is another route. It depends on the build having that plugin enabled, which I would have to check, and it would replace the hand-declared Creator class and the CREATOR field. It would also leave the layout to a tool, while I want it to stay exactly as it is. A few small private types inside the class get the same guarantee with only the standard library.

For the handle on each property I use bound references such as this::id, typed as KMutableProperty0. An alternative is an exchange function that takes the current value and returns the new one, so that every line reads as an assignment. That would make writing a parcel reassign every property to itself, which is an odd side effect for a method that should only read. With references, the writer calls only get and the reader calls only set.

The references also bring useful type checking. KMutableProperty0 is invariant, so stringField accepts only a property declared as String, and optionalStringField only one declared as String?. Passing nextVisitDate to stringField does not compile, and neither does passing agentId to the optional variant. An Int property cannot reach doubleField either. The kind of each field is therefore checked against its declaration once, for both directions.

Null handling has to remain as it is. For nextVisitDate, the writer passes whatever the property holds to writeString, and the reader stores the result without unwrapping it, so null goes in and null comes out, and a date string comes back as the same text. Every other string is still unwrapped with !! when read, so a null in one of those slots still throws NullPointerException. I do not want to turn that into a quiet empty string here, because that would be a separate decision about bad data.

Reading now starts from a default report and fills it in, where it used to pass everything to the constructor. That relies on the no-argument constructor the class comment already describes, and on every property being a var with a default. I record that requirement in the comment, since a later val would stop its reference from compiling. The object is returned only after all the fields are set, so no caller of createFromParcel can observe it half filled. Elsewhere in the program, reports are also created with no arguments, from both Kotlin and Java, and that call is untouched.

The layout itself does not move. exchangeFields begins with id as an int and ends with appVersion as a string, with the same operations between them as now: adminId after the optional date, then the two doubles, then previousReportId and nextVisitStatus. The JSON side is equally unaffected, since I add a method and nested types but no stored property, and Gson maps fields. The cost is a small reference object per property, plus some boxing of numbers, for each report parcelled. For a record of this size, I consider that a fair price.

One mistake remains possible: declaring a new property and forgetting it in exchangeFields. In that case both directions skip it, the other values stay aligned, and the new property comes back as its default. That is much milder than a shift that corrupts everything after it, but it is still a loss, so the comment on exchangeFields says that a new property needs a line there.

A test should fill a report with a distinct value in every property, write it to a Parcel, rewind, read it through CREATOR, and compare with data class equality. Distinct values matter, because equal neighbours would hide a swap. A second case should leave nextVisitDate null and expect null back. Since a round trip alone cannot notice both directions changing order together, a third case should read the raw parcel by hand and confirm the sequence begins with id and agentId and has longitude before latitude. These need a real or simulated Android Parcel, so the available test setup has to be checked first.

@@ -2,20 +2,21 @@
  * Holds one report record with its agent, taxpayer, address, contact, payment and visit details,
  * plus a location and an app version. Gson uses the annotations to map JSON keys to the
  * properties. The class also implements Parcelable so a record can travel between Android
- * components. writeToParcel writes the fields one by one, and Creator.createFromParcel reads them
- * back in exactly the same order. A change to the field list must therefore update both methods
- * together.
+ * components. The parcel order is stated once, in exchangeFields, which both writeToParcel and
+ * Creator.createFromParcel run. A change to the field list must therefore update that method too.
  */
 package com.selrerel.abt.fragments.model
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * which Gson can use before filling in fields from JSON. The data class equality, hashing and copy
- * cover all 29 properties.
+ * which Gson can use before filling in fields from JSON. Creator.createFromParcel starts from it as
+ * well and then sets each property, so every property must stay a var with a default. The data
+ * class equality, hashing and copy cover all 29 properties.
  */
 data class SubmitOybirReportModel(
         @JsonFieldName("id")
@@ -105,42 +106,45 @@
         @JsonFieldName("appVersion")
         var appVersion: String = "") : Parcelable {
 
-    // A Parcel has no field names, only positions, so this order is the format. If a field is
-    // added after tpStreet, its write must follow the tpStreet write here, and its read must sit
-    // in the same slot of createFromParcel. Otherwise every later value, starting with
-    // tpStreetCategory, is read from the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(agentId)
-        parcel.writeString(agentName)
-        parcel.writeString(taxPayerName)
-        parcel.writeString(tpHouseNumber)
-        parcel.writeString(tpStreet)
-        parcel.writeInt(tpStreetCategory)
-        parcel.writeInt(tpLgaId)
-        parcel.writeString(tpLga)
-        parcel.writeInt(tpTownId)
-        parcel.writeString(tpTown)
-        parcel.writeInt(tpDistrictId)
-        parcel.writeString(tpDistrict)
-        parcel.writeString(mailId)
-        parcel.writeString(firstName)
-        parcel.writeString(middleName)
-        parcel.writeString(surName)
-        parcel.writeString(phoneNumber)
-        parcel.writeInt(revenueCollectionType)
-        parcel.writeInt(paymentStatus)
-        parcel.writeInt(amountPaid)
-        parcel.writeString(summaryReport)
-        // nextVisitDate is the only nullable property, and writeString accepts null, so an absent
-        // date survives the round trip as null.
-        parcel.writeString(nextVisitDate)
-        parcel.writeString(adminId)
-        parcel.writeDouble(longitude)
-        parcel.writeDouble(latitude)
-        parcel.writeInt(previousReportId)
-        parcel.writeInt(nextVisitStatus)
-        parcel.writeString(appVersion)
+        exchangeFields(FieldWriter(parcel))
+    }
+
+    // A Parcel has no field names, only positions, so this order is the format. Writing and
+    // reading both run this one list and therefore always agree. A new property needs a line
+    // here, otherwise it does not travel and comes back as its default.
+    private fun exchangeFields(exchange: FieldExchange) {
+        exchange.intField(this::id)
+        exchange.stringField(this::agentId)
+        exchange.stringField(this::agentName)
+        exchange.stringField(this::taxPayerName)
+        exchange.stringField(this::tpHouseNumber)
+        exchange.stringField(this::tpStreet)
+        exchange.intField(this::tpStreetCategory)
+        exchange.intField(this::tpLgaId)
+        exchange.stringField(this::tpLga)
+        exchange.intField(this::tpTownId)
+        exchange.stringField(this::tpTown)
+        exchange.intField(this::tpDistrictId)
+        exchange.stringField(this::tpDistrict)
+        exchange.stringField(this::mailId)
+        exchange.stringField(this::firstName)
+        exchange.stringField(this::middleName)
+        exchange.stringField(this::surName)
+        exchange.stringField(this::phoneNumber)
+        exchange.intField(this::revenueCollectionType)
+        exchange.intField(this::paymentStatus)
+        exchange.intField(this::amountPaid)
+        exchange.stringField(this::summaryReport)
+        // nextVisitDate is the only nullable property, so an absent date must survive the round
+        // trip as null.
+        exchange.optionalStringField(this::nextVisitDate)
+        exchange.stringField(this::adminId)
+        exchange.doubleField(this::longitude)
+        exchange.doubleField(this::latitude)
+        exchange.intField(this::previousReportId)
+        exchange.intField(this::nextVisitStatus)
+        exchange.stringField(this::appVersion)
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
@@ -150,42 +154,13 @@
 
     class Creator : Parcelable.Creator<SubmitOybirReportModel> {
         /**
-         * The arguments are positional and follow the declaration order, which is also the write
-         * order. Every string except nextVisitDate is unwrapped with !!, so reading a null there
-         * throws NullPointerException. Strings written by writeToParcel from the non-null
-         * properties come back non-null.
+         * Starts from a default report and sets every property in the order writeToParcel wrote
+         * them. Reading a null for any string except nextVisitDate throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): SubmitOybirReportModel {
-            return SubmitOybirReportModel(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!)
+            val report = SubmitOybirReportModel()
+            report.exchangeFields(FieldReader(parcel))
+            return report
         }
 
         /**
@@ -197,6 +172,28 @@
         }
     }
 
+    // One step of exchangeFields: moves a single property to or from a parcel.
+    private interface FieldExchange {
+        fun intField(field: KMutableProperty0<Int>)
+        fun doubleField(field: KMutableProperty0<Double>)
+        fun stringField(field: KMutableProperty0<String>)
+        fun optionalStringField(field: KMutableProperty0<String?>)
+    }
+
+    private class FieldWriter(private val parcel: Parcel) : FieldExchange {
+        override fun intField(field: KMutableProperty0<Int>) = parcel.writeInt(field.get())
+        override fun doubleField(field: KMutableProperty0<Double>) = parcel.writeDouble(field.get())
+        override fun stringField(field: KMutableProperty0<String>) = parcel.writeString(field.get())
+        override fun optionalStringField(field: KMutableProperty0<String?>) = parcel.writeString(field.get())
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldExchange {
+        override fun intField(field: KMutableProperty0<Int>) = field.set(parcel.readInt())
+        override fun doubleField(field: KMutableProperty0<Double>) = field.set(parcel.readDouble())
+        override fun stringField(field: KMutableProperty0<String>) = field.set(parcel.readString()!!)
+        override fun optionalStringField(field: KMutableProperty0<String?>) = field.set(parcel.readString())
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubmitOybirReportModel> = Creator()
